When the news, movie or call to action is absent, binding the ad movie pick header silently does nothing. A recycled row can then keep the previous ad's follow prompt and buttons, with taps still acting on the old binding, and nothing records why. Such a row should offer no stale follow or read-more actions, and the log should say which data was missing.

The bind method checks its three models one after another and returns at the first null, before it touches any view. For a freshly inflated row that is merely quiet. For a recycled one it is wrong: this holder is created and cast in LiveMovieAdapter, so the same instance is probably bound many times, and whatever the previous bind left on screen survives. The early return is treated as harmless, but in a reused row doing nothing means showing somebody else's content.

Take a row first bound with a call to action labelled "Read", ending with goBodyButton visible and its click handler set. If it is then bound with news null, the present code returns at the first check: the button stays visible, still says "Read", and a tap still calls onGoBody on the listener captured earlier. With the new handling the same bind hides the button, drops its handler and logs "Ad movie pick header not bound, missing: news". If news is present but both movie and cta are null, today's code stops at movie without a word; afterwards the message ends in "missing: movie, cta", because all three are examined before anything is reported.

I fold the three checks into one condition, since the reaction is identical for each and a single message can then name every absent model. Kotlin still treats news, movie and cta as non-null after the block, so the rest of the method needs no adjustment. Throwing would be the louder choice, but the parameters are declared nullable and callers may rightly pass null, so a crash in a list would be out of proportion. Keeping the checks separate with a log call in each would leave the stale row in place, which is the part a user actually meets.

The clearing goes into a small private helper that hides the follow base, the follow button and the body button and sets both click handlers to null. Hiding alone would probably be enough to stop taps, but releasing the handlers also lets go of the listeners they captured. A later complete bind makes goBodyButton visible again and gives it a new handler when that branch runs; the follow views are probably restored the same way, which is worth confirming. Anything the inherited configure fills in is left alone, because its views belong to the parent class and this holder should not guess how to reset them.

A test should bind complete data and then bind again with each model null in turn, checking that all three views are gone and that neither button has a click listener. It should follow with another complete bind, once needing a follow and once not, to prove the row recovers. A case with two models absent should pin that the message names both, in the order news, movie, cta. A bind with all three present should produce no such message.

@@ -36,11 +36,17 @@
              linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener?,
              viewHolderFollowActionListener: ViewHolderFollowActionListener) {
         val context = binding.root.context
-        // Any missing model ends the bind with no view changes, including the publisher icon and
-        // text.
-        if (news == null) return
-        if (movie == null) return
-        if (cta == null) return
+        // Any missing model ends the bind. A recycled row may still offer the actions of an earlier
+        // ad, so they are cleared, and the log names every model that was absent.
+        if (news == null || movie == null || cta == null) {
+            val missing = listOfNotNull(
+                    "news".takeIf { news == null },
+                    "movie".takeIf { movie == null },
+                    "cta".takeIf { cta == null })
+            Logger.d("Ad movie pick header not bound, missing: ${missing.joinToString()}")
+            clearFollowAndBodyActions()
+            return
+        }
 
         linkClickListener?.let {
             configure(news, movie, context, listener, it)
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    // Hides the follow prompt and both buttons, and drops the click handlers so that nothing from
+    // an earlier bind can still be triggered. Views filled by the inherited configure are not
+    // touched.
+    private fun clearFollowAndBodyActions() {
+        binding.needToFollowBase.visibility = View.GONE
+        binding.followAndReadMore.visibility = View.GONE
+        binding.followAndReadMore.setOnClickListener(null)
+        binding.goBodyButton.visibility = View.GONE
+        binding.goBodyButton.setOnClickListener(null)
+    }
 }
